The configuration dialog for listing a project's user feedback gives no feedback while it is being filled in. An empty organization or project field only shows up as a rejected apply, and nothing points at the field that is missing. Worse, if the stored result format is not one of the known formats, loading the dialog throws and it cannot be opened to repair the setting. The dialog should point out missing required values as the user types, and it should still open when the stored format is unknown, saying what it chose instead.

Today the dialog is three rows of label, spacer and input, and `updateComponents` is an empty method that `loadSettingsFrom` calls at the end. The only check on the inputs happens in `saveSettingsTo`, which copies the widget values into `nodeSettings` and calls `validateSettings` before writing. So an empty organization or project field is only noticed when the user applies. Even then the user gets the settings' message and no highlight on the field that caused it.

The second gap is on the load path. The comment above `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())` says plainly that `getResponseMapper` throws when the stored identifier matches no entry in `MAPPERS`. It also says the line simply relies on the identifier being known. `loadSettingsFrom` declares only `NotConfigurableException`, so whatever `getResponseMapper` throws must be unchecked. It leaves the method and the dialog does not open. A workflow saved with a format identifier that a later build no longer offers would then have a node whose dialog can't be used to pick a valid format.

Both problems have the same shape: the dialog knows something is wrong with its inputs and has nowhere to say it. So the feature I want is a feedback channel. It is one status line below the inputs, driven by `updateComponents`, which already has the right name and is already called at the right moment after loading. Required fields that are blank get a red line border and a tooltip. The status line names what is missing. A load-time warning about the result format shares the same line.

To make the hints live, each text field's document gets a listener that calls `updateComponents` on insert, remove and change. I wrap that in a small helper taking a `JTextField`, because both fields need the identical anonymous `DocumentListener` and writing it out twice would double the noise. The combo box gets an action listener that clears the load warning and refreshes. Once the user has picked a format by hand, the note about the stored identifier no longer applies.

I considered putting the check into the apply path only, by catching the `InvalidSettingsException` from `validateSettings` and showing its message in the dialog. That keeps a single source of truth, but it still gives no feedback until the user applies, and the exception already reaches the framework's own error display. I also considered calling `validateSettings` from the document listeners. That would have to push every keystroke into `nodeSettings`. It would also turn an exception into control flow on each edit, and it would still not tell me which of the two fields failed. A local blank check per field is cheap and can highlight the exact field.

The local check treats a value as missing when it is null or empty after trimming. That is slightly stricter than "empty". A field holding only spaces is flagged too, which is right, because no organization or project identifier consists of whitespace. The hint is advisory only. `saveSettingsTo` is untouched, so `validateSettings` still decides whether the dialog's values are accepted, and the stored values are exactly what the user typed, untrimmed. I state this in the comment on `updateComponents` so nobody later assumes the hint and the validation are the same rule.

For the unknown format I catch `RuntimeException` around the `getResponseMapper` call. I don't know the precise unchecked type it throws, and any runtime failure there has the same meaning for the dialog. In the catch branch the dialog selects the first item, if the combo box has one, and records a warning naming that item's `identifier()`. `getItemAt` is typed by the combo box's generic parameter, so no cast is needed. If the combo box is empty, the warning just says the format is unknown and nothing is selected. Failing with `NotConfigurableException` instead would keep the dialog closed, which is exactly the situation I want to get out of. Selecting the first format silently would change the saved setting without telling anyone, so the visible warning is the compromise. Nothing is written until the user applies, and the written identifier is then the one on screen.

Ordering during load needs a moment's thought. `loadWarning` is reset to null before the combo selection. In the fallback path, `setSelectedIndex(0)` fires the combo's action listener, which clears the warning and refreshes. The warning is set after that call, so it survives. The existing `updateComponents()` at the end of `loadSettingsFrom` then renders the final state. The `setText` calls on the two fields also fire the document listeners, and for a moment they may render a stale warning from a previous load. The final refresh corrects that, so it does no harm.

The status row goes where the trailing `c.gridy++` already points, which is the row after the result format. The label spans all three columns with `gridwidth` 3 so a longer hint isn't squeezed into the input column. `gridwidth` is put back to 1 afterwards, in keeping with the method's habit of resetting every constraint it touches. The label starts with a single space as its text and falls back to it when there is nothing to say, so the row keeps its height and the dialog does not jump as hints appear and disappear. The layout comment above `createOptionsPanel` and the file header both describe the dialog's rows and behaviour, so both get the fourth row and the live hints added.

The highlight border replaces the field's border, and the original has to come back once the field is filled. I capture `organizationIdOrSlug.getBorder()` right after the field is created and reuse it for both fields, since two `JTextField`s under one look and feel start with the same border. The error colour is a single constant shared by the border and the status text.

An example. The stored settings have organization "acme", an empty project and a known format. Today the dialog opens with the project field empty and nothing marked. The user learns about it only when applying, from the settings' own message. With the new behaviour the project field opens with a red border and the tooltip "A value is required.", and the status line reads "Enter a project id or slug." As soon as the user types "web", the border returns to normal and the line goes blank. If both fields are empty, the line reads "Enter an organization and a project."

A second example. The stored result format identifier matches nothing in `MAPPERS`. Today `loadSettingsFrom` propagates the exception from `getResponseMapper` and the dialog cannot be shown. Now the first entry of `MAPPERS` is selected, and the status line says the stored format is unknown and that the first entry's identifier is selected instead. If the organization is also missing, that hint comes first on the same line. Choosing any format in the combo box removes the warning.

What callers see: the factory still constructs the dialog with the no-argument constructor, and `saveSettingsTo` writes the same keys and values as before. The differences are the extra status row and the highlighting. There is also one changed outcome: `loadSettingsFrom` no longer throws for an unknown stored format and falls back to the first format instead. A test should load settings with a blank project and check the status text and the project field's border. It should then set the field's text and check that both reset. It should load an unknown format identifier and check that loading succeeds, that index 0 is selected and that the warning text is present. Finally, it should select an item and check that the warning is gone.

@@ -3,13 +3,16 @@
  * and the project, and a combo box that picks how the response becomes a table. The dialog keeps
  * its own settings object. loadSettingsFrom fills it from the stored settings and pushes its
  * values into the widgets. saveSettingsTo goes the other way: it copies widget values into that
- * object, validates them and writes them out.
+ * object, validates them and writes them out. While the dialog is open, empty required fields are
+ * highlighted and a status line below the inputs names what is missing; a stored result format
+ * that is not known falls back to the first format with a warning instead of failing the load.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsuserfeedback;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +48,15 @@
     private JTextField organizationIdOrSlug;
     private JTextField projectIdOrSlug;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel statusLabel;
+
+    /** Border the text fields start with, restored once a field holds a value again. */
+    private Border defaultFieldBorder;
+
+    /** Message about a stored setting that could not be shown as is; cleared when a format is picked. */
+    private String loadWarning;
+
+    private static final Color ERROR_COLOR = new Color(176, 0, 32);
     
     ListAProjectsUserFeedbackNodeDialog() {
         // Initialize model
@@ -52,9 +67,10 @@
     }
 
     /**
-     * Lays out three rows on a three-column grid: a right-aligned label in column 0, an empty
+     * Lays out three input rows on a three-column grid: a right-aligned label in column 0, an empty
      * spacer label in column 1 and the input in column 2. Every row resets gridx, weightx, fill
-     * and anchor because the shared constraints object keeps whatever the previous cell set.
+     * and anchor because the shared constraints object keeps whatever the previous cell set. A
+     * fourth row holds the status line, spanning all three columns.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -83,6 +99,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
         panel.add(organizationIdOrSlug, c);
+        defaultFieldBorder = organizationIdOrSlug.getBorder();
+        refreshOnEdit(organizationIdOrSlug);
         
         c.gridy++;
         c.gridx = 0;
@@ -102,6 +120,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         projectIdOrSlug = new JTextField(30);
         panel.add(projectIdOrSlug, c);
+        refreshOnEdit(projectIdOrSlug);
         
         c.gridy++;
         c.gridx = 0;
@@ -123,13 +142,87 @@
         resultFormat = new JComboBox<>(ListAProjectsUserFeedbackNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
+        resultFormat.addActionListener(e -> {
+            // Picking a format by hand replaces whatever the stored identifier was.
+            loadWarning = null;
+            updateComponents();
+        });
         
         c.gridy++;
         
+        // The status row spans all three columns so longer hints are not squeezed into the
+        // input column.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(ERROR_COLOR);
+        panel.add(statusLabel, c);
+        c.gridwidth = 1;
+        
         return panel;
     }
 
+    /**
+     * Re-evaluates the hints whenever the text of the given field changes, so the dialog reports a
+     * missing value while the user types rather than only when the settings are applied.
+     */
+    private void refreshOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void markField(final JTextField field, final boolean missing) {
+        field.setBorder(missing ? BorderFactory.createLineBorder(ERROR_COLOR) : defaultFieldBorder);
+        field.setToolTipText(missing ? "A value is required." : null);
+    }
+
+    /**
+     * Highlights empty required fields and shows one line of hints below the inputs. The hints are
+     * advisory: saveSettingsTo still runs the settings' own validation unchanged.
+     */
     private void updateComponents() {
+        final boolean organizationMissing = isBlank(organizationIdOrSlug.getText());
+        final boolean projectMissing = isBlank(projectIdOrSlug.getText());
+
+        markField(organizationIdOrSlug, organizationMissing);
+        markField(projectIdOrSlug, projectMissing);
+
+        final StringBuilder message = new StringBuilder();
+        if (organizationMissing && projectMissing) {
+            message.append("Enter an organization and a project.");
+        } else if (organizationMissing) {
+            message.append("Enter an organization id or slug.");
+        } else if (projectMissing) {
+            message.append("Enter a project id or slug.");
+        }
+        if (loadWarning != null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(loadWarning);
+        }
+        statusLabel.setText(message.length() == 0 ? " " : message.toString());
         
     }
     
@@ -154,9 +247,20 @@
         
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
-        // getResponseMapper throws if the stored identifier matches no entry in MAPPERS, so this
-        // line relies on a known identifier.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // A stored identifier that matches no entry in MAPPERS makes getResponseMapper throw; the
+        // dialog then still opens, selects the first format and says so instead of failing.
+        loadWarning = null;
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (RuntimeException e) {
+            if (resultFormat.getItemCount() > 0) {
+                resultFormat.setSelectedIndex(0);
+                loadWarning = "The stored result format is unknown; \""
+                    + resultFormat.getItemAt(0).identifier() + "\" is selected instead.";
+            } else {
+                loadWarning = "The stored result format is unknown.";
+            }
+        }
         
         updateComponents();
     }
